The serialization of the SSL settings writes each of its five child elements (protocol, key-store-type, key-store-file, key-store-pass, key-management-algorithm) with its own copy of the same start-element / text / end-element sequence, including the namespace literal and the conversion-error handling. This makes the method long and easy to get subtly wrong when an element is added or changed. The wanted outcome is that every element is written through one shared path. The XML produced must stay exactly as it is today: same elements, same order, same rules for omitting unset optional values.

Today serializeBody emits every child element with the same six-step sequence. It calls context.startElement with the jeus namespace and a local name, then endNamespaceDecls and endAttributes. It then calls context.text inside a try block whose catch hands the exception to Util.handlePrintConversionException(this, e, context), and finishes with endElement. That block appears five times. Only three inputs differ between copies: the local name, the field value, and the field name passed as the second argument to text. Three copies sit inside a null check because protocol, key-store-type and key-management-algorithm are optional. The key-store-file and key-store-pass copies are always written.

The cost is clear from the shape of the method. Each copy repeats the namespace string literal. Each copy also has its own catch clause, and a mistake there or a missing endElement would only break one element. Adding an element means copying nine to eleven more lines. The optional/required distinction is also hard to see, because the deciding if line is buried among near-identical boilerplate.

My plan is to move the sequence into one private instance method that takes the serializer, the local name, the value and the field name. Each element then shrinks to a single call. Optional elements keep their null check around that call, and required ones call it unconditionally. Because the method is an instance method, the `this` passed to handlePrintConversionException is still the same object being serialized, so conversion errors are reported against the same owner as before.

I considered a table-driven loop over arrays of names and values. I rejected it because it would hide which elements are optional behind a parallel array of flags, and the file's style elsewhere (strip, cloneType, fillDefault) spells each property out explicitly. One call per element keeps that style while still removing the repetition. I also keep the field-name strings ("Protocol", "KeyStoreFile" and so on) exactly as they are. They are passed through to context.text and probably matter for error reporting.

The helper is private on purpose. JmsClientSslTypeImpl extends this class and has its own unmarshaller, defaults and cloning, and probably its own serialization too. A private method cannot clash with anything declared there, and the subclass does not come to depend on a new protected member. No public or protected signature changes, so the factory's `new JmsSslBaseTypeImpl()` and the subclass code compile and behave as before.

The edge cases need care. A required element whose field is null still reaches context.text with null, exactly as the current unconditional blocks do, so whatever the serializer does with a null value stays unchanged. An optional field holding an empty string is non-null, so it is still written as an element with empty text. This matters after fillDefault, which sets key-store-type and key-management-algorithm to "". The order of the calls mirrors the current order: protocol, key-store-type, key-store-file, key-store-pass, key-management-algorithm.

Two examples. With protocol "TLS", key-store-file "a.jks", key-store-pass "pw" and the other two fields null, the current code emits protocol, key-store-file and key-store-pass and skips the rest. The new code makes three helper calls with the same local names, values and field names, so it emits the same three elements in the same order. After fillDefault on an object that only had key-store-file and key-store-pass, protocol is "TLS" and the two other optional fields are "". Both versions then emit all five elements, and the key-store-type and key-management-algorithm elements are empty.

A test should marshal a few configurations and compare the output before and after the refactor. One should have all fields set, one should have only the required fields, one should be filled by fillDefault, and one should have a required field left null. The comparison should check element names, namespace, text and order, and confirm that conversion failures still go through handlePrintConversionException with this object as the owner.

@@ -145,62 +145,35 @@
             throws org.xml.sax.SAXException {
 
         if (_Protocol != null) {
-            context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "protocol");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_Protocol, "Protocol");
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endElement();
+            serializeTextElement(context, "protocol", _Protocol, "Protocol");
         }
         if (_KeyStoreType != null) {
-            context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "key-store-type");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_KeyStoreType, "KeyStoreType");
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endElement();
-        }
-
-
-        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "key-store-file");
+            serializeTextElement(context, "key-store-type", _KeyStoreType, "KeyStoreType");
+        }
+
+
+        serializeTextElement(context, "key-store-file", _KeyStoreFile, "KeyStoreFile");
+
+
+        serializeTextElement(context, "key-store-pass", _KeyStorePass, "KeyStorePass");
+
+        if (_KeyManagementAlgorithm != null) {
+            serializeTextElement(context, "key-management-algorithm", _KeyManagementAlgorithm, "KeyManagementAlgorithm");
+        }
+
+    }
+
+    private void serializeTextElement(XMLSerializer context, String localName, String value, String fieldName)
+            throws org.xml.sax.SAXException {
+        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", localName);
         context.endNamespaceDecls();
         context.endAttributes();
         try {
-            context.text(_KeyStoreFile, "KeyStoreFile");
+            context.text(value, fieldName);
         } catch (Exception e) {
             Util.handlePrintConversionException(this, e, context);
         }
         context.endElement();
-
-
-        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "key-store-pass");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_KeyStorePass, "KeyStorePass");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-
-        if (_KeyManagementAlgorithm != null) {
-            context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "key-management-algorithm");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_KeyManagementAlgorithm, "KeyManagementAlgorithm");
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endElement();
-        }
-
     }
 
     public void serializeAttributes(XMLSerializer context)
